createItemBackground can round only the top of a feed card: the first item gets rounded top corners, and every other item is a plain rectangle. A list therefore starts with a finished card edge but ends in a hard square cut. Callers should be able to mark an item as the last one and get matching rounded bottom corners, with the back colour filling the cut-offs. An item that is both first and last should be rounded all round. This should also work below API 21. Existing four-argument calls must keep producing the backgrounds they produce today.

createItemBackground knows one thing about an item's place in the list, which is whether it is the first. That flag travels into createShapeBackground, where it picks between two radius arrays: one with flock_item_margin on the top two corners, and one that is all zeros. Nothing tells the helper that an item closes the list, so the bottom pair is 0.0f in both arrays and no caller can ask for anything else.

Two concrete inputs make the gap plain. Say the margin dimension resolves to 12 pixels. For the first item, the array is 12, 12, 12, 12, 0, 0, 0, 0, wrapped in a LayerDrawable over backColor. For the final item, isFirstItem is false, so all eight values are 0 and the method returns the bare ShapeDrawable, a rectangle. A list with a single item is rounded at the top and square at the bottom.

The natural extension is a second flag, isLastItem, independent of the first. The two are not exclusive, since a list of one is both, so an enum or a position code would need a combined case for no gain. With two booleans, the top radius depends only on isFirstItem and the bottom radius only on isLastItem, and all four combinations fall out without special handling.

With the same 12 pixel margin, a last item that is not first now yields 0, 0, 0, 0, 12, 12, 12, 12, and a lone item yields 12 in all eight slots. A first item that is not last still yields 12, 12, 12, 12, 0, 0, 0, 0, and a middle item still yields zeros. I compute the array in a small private helper instead of growing the present pair of literals to four, because the corner order is easy to get wrong when it is written out repeatedly.

The public entry point needs care. The item holder calls createItemBackground with four arguments, and that call has to compile and behave as before. So I keep the four-parameter method and have it pass false for the new flag to a five-parameter one. The differing argument count leaves no ambiguity about which method a call binds to.

That holder passes its position as the fourth argument, which this method names backColor. It looks odd to me, and it probably deserves its own look, but it is a caller matter and not part of this request. It does reinforce one decision: the meaning and handling of the fourth argument in the short form must not move, because whatever that value currently paints behind a first item has to stay the same.

The backing layer is the next thing to follow the flag. Today createShapeBackground returns early when the item is not first, on the reasoning that such items are plain rectangles. A rounded last item breaks that reasoning: its bottom corners are cut away, and without the ColorDrawable underneath, whatever lies behind the view shows through. The early return therefore has to require that neither flag is set, and the comments there need to speak of any cut-off corner, not only the top ones.

One consequence of reusing the layer is that a translucent fill colour on a last item is now seen over backColor across the whole item, not just in the corners. That is how first items already work, because the ColorDrawable covers the full bounds. I prefer the two ends of the list to behave alike over inventing a different composition for the bottom.

On API 21 and up, the ripple has a null mask, so it is masked against its content. With the solid layer in that content, the ripple also reaches the corner areas filled by backColor. Again, this is already true of first items. Passing a rounded mask only for last items would make the two ends react differently to touch, and passing one for both would alter what the current callers get, so I leave the mask as null.

Below API 21 the situation is different. createStateListBackground uses flat ColorDrawable fills for every state, even for a first item. There are further entries keyed on android.R.attr.shape with drawable resources, but they are added after the entry with the empty state set. That empty set matches any state and the first match wins, so those later entries are never chosen. Hooking the rounded bottom onto another entry like them would have no visible effect.

So on that path the fills themselves have to change when isLastItem is set. I add a private helper that returns the same ColorDrawable as now for items that are not last, and otherwise builds the fill through createShapeBackground. Each of the four entries gets its own drawable in its own colour, so the pressed, focused and activated states keep the rounded outline and backColor stays in the corners while the fill switches to the pressed colour.

That leaves one asymmetry I accept knowingly. Below API 21, an item that is first but not last keeps its square top, because that is what a four-argument call produces there today and the request says those results must not move. An item that is both first and last gets all four corners rounded, since only the new form can ask for that. The new method's comment says so, which should keep anyone from taking it for an oversight.

This also makes one existing comment wrong: it says backColor only reaches the drawable on the ripple path. With the new flag it reaches the state list too, so I correct that sentence along with the calls beneath it. The null-context check sits at the top of the five-parameter method, so both forms return null for a null context.

A test should pin the four flag combinations on a current API level by inspecting the ripple's content: a bare ShapeDrawable when neither flag is set, and a two-layer LayerDrawable with backColor at the bottom when either or both are. Drawing into a small bitmap and sampling the corner pixels would confirm that the correct pair is cut. Below API 21, the default and pressed states should be checked for a last item, along with a four-argument first item, which must still give flat ColorDrawable fills. The end-of-list call itself still has to be adopted by whichever view knows its item is the last one.

@@ -383,6 +383,17 @@
      * list with the non-ripple pressed colour. A null context gives null.
      */
     public static Drawable createItemBackground(Context context, int color, boolean isFirstItem, int backColor) {
+        return createItemBackground(context, color, isFirstItem, false, backColor);
+    }
+
+    /**
+     * Same background with the end of the list marked as well: isLastItem rounds the bottom two
+     * corners the way isFirstItem rounds the top two, and an item that is both gets all four
+     * rounded, with backColor filling the cut-off corners. Before API 21 corners are rounded only
+     * when isLastItem is set; a first item that is not also the last keeps its flat fill there.
+     * A null context gives null.
+     */
+    public static Drawable createItemBackground(Context context, int color, boolean isFirstItem, boolean isLastItem, int backColor) {
         if (context == null) {
             return null;
         }
@@ -390,45 +401,65 @@
         int rippleColor = context.getResources().getColor(R.color.rippleview_pressed_color);
         int pressedColor = context.getResources().getColor(R.color.none_rippleview_pressed_color);
         // RippleDrawable needs API 21; with a null mask the ripple is masked against the content
-        // layer, and backColor only reaches the drawable on this path.
+        // layer. On the older path backColor only reaches the drawable when isLastItem is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable content = createShapeBackground(color, context, isFirstItem, backColor);
+            Drawable content = createShapeBackground(color, context, isFirstItem, isLastItem, backColor);
             return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null);
         }
-        return createStateListBackground(color, pressedColor, context, isFirstItem);
-    }
-
-    private static Drawable createShapeBackground(int color, @NonNull Context context, boolean isFirstItem, int backColor) {
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left;
-        // only the first item rounds its top two corners by the flock_item_margin dimension, e.g.
-        // a 12px margin gives 12px top corners and square bottom ones.
+        return createStateListBackground(color, pressedColor, context, isFirstItem, isLastItem, backColor);
+    }
+
+    /**
+     * Gives the eight radii RoundRectShape expects, as x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left. The first item rounds the top pair and the last item the
+     * bottom pair; e.g. a radius of 12 for a last item that is not the first gives
+     * [0, 0, 0, 0, 12, 12, 12, 12].
+     */
+    private static float[] createCornerRadii(float radius, boolean isFirstItem, boolean isLastItem) {
+        float top = isFirstItem ? radius : 0.0f;
+        float bottom = isLastItem ? radius : 0.0f;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    private static Drawable createShapeBackground(int color, @NonNull Context context, boolean isFirstItem, boolean isLastItem, int backColor) {
+        // Rounded corners use the flock_item_margin dimension as their radius; all others are
+        // square.
         float dimension = context.getResources().getDimension(R.dimen.flock_item_margin);
-        float[] fArr = {dimension, dimension, dimension, dimension, 0.0f, 0.0f, 0.0f, 0.0f};
-        if (!isFirstItem) {
-            fArr = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        }
+        float[] fArr = createCornerRadii(dimension, isFirstItem, isLastItem);
         RoundRectShape roundRectShape = new RoundRectShape(fArr, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(color);
-        // Items after the first are plain rectangles, so they need no backing layer.
-        if (!isFirstItem) {
+        // Items with no rounded corner are plain rectangles, so they need no backing layer.
+        if (!isFirstItem && !isLastItem) {
             return shapeDrawable;
         }
-        // The solid backColor layer below fills the cut-off top corners, which would otherwise
-        // show through.
+        // The solid backColor layer below fills whichever corners are cut off, top or bottom,
+        // which would otherwise show through.
         Drawable[] drawableArr = {new ColorDrawable(backColor), shapeDrawable};
         return new LayerDrawable(drawableArr);
     }
 
-    private static StateListDrawable createStateListBackground(int color, int pressedColor, @NonNull Context context, boolean isFirstItem) {
+    /**
+     * Builds the fill for one entry of the state list: a flat colour for any item that is not the
+     * last, and the rounded shape over backColor for the last one, so that its corners stay
+     * rounded in every state.
+     */
+    private static Drawable createStateFill(int color, @NonNull Context context, boolean isFirstItem, boolean isLastItem, int backColor) {
+        if (!isLastItem) {
+            return new ColorDrawable(color);
+        }
+        return createShapeBackground(color, context, isFirstItem, true, backColor);
+    }
+
+    private static StateListDrawable createStateListBackground(int color, int pressedColor, @NonNull Context context, boolean isFirstItem, boolean isLastItem, int backColor) {
         // StateListDrawable picks the first entry whose state set matches, in the order added, and
         // an empty state set matches any state; pressed, focused and activated views show
         // pressedColor, all others show color.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[0], new ColorDrawable(color));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createStateFill(pressedColor, context, isFirstItem, isLastItem, backColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createStateFill(pressedColor, context, isFirstItem, isLastItem, backColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, createStateFill(pressedColor, context, isFirstItem, isLastItem, backColor));
+        stateListDrawable.addState(new int[0], createStateFill(color, context, isFirstItem, isLastItem, backColor));
         if (isFirstItem) {
             stateListDrawable.addState(new int[]{android.R.attr.shape}, context.getResources().getDrawable(R.drawable.flock_item_first_bg_shape));
         } else {
